When several SKUs are open in the browser, the only way to reach another one is to swipe page by page. The "2/4" count in the footer says where the user is but does nothing when tapped, so going from the first to the ninth takes eight swipes.

Make the count, when there is more than one SKU, underlined, tappable and described to screen readers. Tapping it should list every SKU with its specification and any date, mark the current one, and go straight to the chosen one. An open list should survive activity recreation. A lone SKU looks and behaves as today.

The footer is filled by setSkuData, which reads skus[checkPos] and writes three texts: the packing specification, the validity date and the count. The count is plain text built from checkPos + 1 and skus.size. Nothing in that function makes it more than a label, so the one element on screen that tells the user there are more SKUs gives no way to get at them.

Movement between SKUs comes from the pager. onPageSelected stores the new position in checkPos and calls setSkuData, and that is how the footer follows a swipe. This is fine for two or three SKUs. It becomes tedious when the list is long, because the user has to pass through every page in between and read each footer to find the right specification.

The data for a direct jump is already in memory. The skus list holds every product model, and each carries the productUnit and dvDate that the footer prints. The pager also already has a way to land on an arbitrary page without animation: initView calls setCurrentItem(checkPos, false) for the starting SKU. What is missing is only a surface on which to choose.

I use a platform AlertDialog with single-choice rows for that surface. It gives a scrolling list, a mark on the current row and its own back handling, and it needs no new layout. A strip of thumbnails or a custom bottom panel would look richer, but it would need layout resources and a second piece of selection state to keep in step with the pager. For a list of short texts that is more machinery than the need justifies.

The choice goes through the pager and does not set checkPos itself. The row listener dismisses the dialog and calls setCurrentItem(which, false); the pager then reports the selection to onPageSelected, which updates checkPos and the footer exactly as a swipe does. Writing checkPos in the dialog as well would create a second path that could drift from the first, and checkPos matters beyond the footer, since it is also the index posted to subscribers on close. Choosing the row that is already marked asks the pager for the page it is on, so nothing moves.

Take four SKUs with the second on screen, so checkPos is 1. Under the present lines the count reads "2/4" and a tap on it has no handler. Under the new lines it still reads "2/4", now underlined, and a tap opens four rows with the second marked. Choosing the fourth row passes 3 to the pager, onPageSelected receives 3, and the footer reads "4/4".

The row text should match what the footer says, so that a user recognises the same SKU in both places. I move the two Chinese phrases into unitText and dateText and let both the footer and the rows use them. For a second SKU with unit "10片" and date "2025-06", the footer lines stay "包装规格：10片" and "有效日期：2025-06", and the row reads "2. 包装规格：10片，有效日期：2025-06". The leading number ties the row to the count and also separates two SKUs that happen to share a specification.

A missing date needs the same care in the list as in the footer. Today tvDate is hidden when dvDate is null or empty, although its text is still set. I keep that behaviour as it is, and in the row I leave the date part out altogether under the same StringUtils.isEmpty check. A null date therefore gives "2. 包装规格：10片" and never the word null.

With a single SKU there is nothing to choose. In that case I attach no click listener, draw no underline and set no description, so the label "1/1" is as inert as now. The condition sits in initView because the list is certainly filled there: the same function has just given the pager its starting page and is about to fill the footer from it. Putting it in the listener setup would rest on the order in which the base class calls its hooks, which I would rather not depend on.

The underline is the visible hint that the count can be tapped. For screen readers "2/4" is poor on its own, so with several SKUs setSkuData also sets a content description such as "第2个，共4个，点击选择规格". It belongs there and not in initView because it has to change with every page.

The back key deserves a thought, because onKeyDown turns it into finishActivity, which reports the index and closes the screen. While the dialog is open it has the focus and takes the key itself, so the first press closes the list and the next one leaves the screen. That is what a user expects from a list on top of a page, and onKeyDown needs no change for it.

An open dialog is tied to its activity's window, so it has to be dismissed in onDestroy or the window leaks on recreation. Dismissing alone would make the list vanish when the activity is rebuilt, for instance by a rotation if the manifest allows one. I therefore save whether it is showing and open it again in onRestoreInstanceState, after the super call. By then the pager has probably restored its own page and reported it, so the mark falls on the SKU on screen and not on the starting one. Doing this in initView would be too early for that.

A quick double tap could ask for the list twice before the first dialog covers the screen. showSkuChooser returns at once when a dialog is already showing, so only one reference is ever live and onDestroy has exactly one dialog to close. The way in from outside does not change: the goods dialog still starts the screen with its list and position, and the page fragment still calls finishActivity.

A test should pin down the jump first: open four SKUs at index 1, tap the count, choose the last row, and expect "4/4" in the footer and 3 on the sku_change channel after closing. Beside that, it should check that one SKU gives a count that opens nothing, that a SKU without a date has no date in its row, that cancelling leaves the page alone, and that recreating the activity with the list open brings it back with the right row marked. How easily the underlined count can be hit depends on its size in the layout, which still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Lets the user swipe through SKU pages, starting at a chosen one, and reports the last viewed
  * index when closing. startActivity sends the list and index, and initIntentData fills skus and
  * checkPos. initView creates one SkuListBrowseFragment per SKU and fills the footer for checkPos.
- * Each page selection updates checkPos and the footer. The back arrow, the back key and a content
+ * Each page selection updates checkPos and the footer. With several SKUs, the count in the footer
+ * opens a chooser that jumps straight to any of them; an open chooser is shown again when the
+ * activity is recreated, and the back key closes it first. The back arrow, the back key and a content
  * tap in the page fragment all end in finishActivity, which posts checkPos on the "sku_change"
  * LiveEventBus channel before finishing.
  */
 package com.alnenex.lichi.ui.image
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -36,6 +40,11 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val skus = mutableListOf<ProductModel>()
 
+    /**
+     * The SKU chooser opened last, or null if it was never opened; it may already be closed.
+     */
+    private var skuChooser: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         skus.forEach {
             fragments.add(SkuListBrowseFragment.newInstance(it))
@@ -46,6 +55,12 @@
         // recreates SKU fragments; with n SKUs, all n stay alive once built.
         mBinding.viewPager.offscreenPageLimit = fragments.size
         mBinding.viewPager.setCurrentItem(checkPos, false)
+        // A single SKU leaves nothing to choose, so its count stays a plain label.
+        if (skus.size > 1) {
+            mBinding.tvChoiceNum.paintFlags =
+                mBinding.tvChoiceNum.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mBinding.tvChoiceNum.setOnClickListener { showSkuChooser() }
+        }
         // Fills the footer for the starting SKU directly rather than waiting for a page selection.
         setSkuData()
     }
@@ -53,12 +68,17 @@
     private fun setSkuData() {
         // Requires a non-empty skus list and checkPos within 0 until skus.size.
         val productModel = skus[checkPos]
-        mBinding.tvProductUnit.text = "包装规格：${productModel.productUnit}"
+        mBinding.tvProductUnit.text = unitText(productModel)
         // The date line is hidden when dvDate is null or empty; its text is still set either way.
         mBinding.tvDate.visibility = if (StringUtils.isEmpty(productModel.dvDate)) View.GONE else View.VISIBLE
-        mBinding.tvDate.text = "有效日期：${productModel.dvDate}"
+        mBinding.tvDate.text = dateText(productModel)
         // Example: the second of four SKUs shows "2/4".
         mBinding.tvChoiceNum.text = "${checkPos + 1}/${skus.size}"
+        // Screen readers also hear that the count can be tapped, when it can.
+        if (skus.size > 1) {
+            mBinding.tvChoiceNum.contentDescription =
+                "第${checkPos + 1}个，共${skus.size}个，点击选择规格"
+        }
     }
 
     override fun initListeners() {
@@ -72,6 +92,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and picks from the chooser both arrive here, so checkPos has one writer
+                // once the pages are up.
                 checkPos = position
                 setSkuData()
             }
@@ -80,6 +102,45 @@
 
         })
     }
+
+    /**
+     * Lists all SKUs with the one on screen marked, and moves the pager to the chosen one.
+     */
+    private fun showSkuChooser() {
+        // A quick double tap must not stack two choosers.
+        if (skuChooser?.isShowing == true) {
+            return
+        }
+        val labels = skus.indices.map { skuLabel(it) }.toTypedArray()
+        skuChooser = AlertDialog.Builder(this)
+            .setTitle("选择规格")
+            .setSingleChoiceItems(labels, checkPos) { dialog, which ->
+                dialog.dismiss()
+                // No smooth scroll, as the target may be many pages away; onPageSelected then
+                // updates checkPos and the footer.
+                mBinding.viewPager.setCurrentItem(which, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Chooser row for the SKU at [position], numbered like the footer count. The date is left out
+     * when dvDate is null or empty.
+     */
+    private fun skuLabel(position: Int): String {
+        val productModel = skus[position]
+        val label = "${position + 1}. ${unitText(productModel)}"
+        return if (StringUtils.isEmpty(productModel.dvDate)) {
+            label
+        } else {
+            "${label}，${dateText(productModel)}"
+        }
+    }
+
+    private fun unitText(productModel: ProductModel): String = "包装规格：${productModel.productUnit}"
+
+    private fun dateText(productModel: ProductModel): String = "有效日期：${productModel.dvDate}"
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returns true so default back handling never runs; finishActivity reports the index
@@ -99,6 +160,25 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSER_OPEN, skuChooser?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the pager's page first, so the chooser marks the right SKU.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CHOOSER_OPEN)) {
+            showSkuChooser()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        skuChooser?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData(isLoadShow: Boolean) {
     }
 
@@ -109,6 +189,9 @@
 
 
     companion object {
+        // Saved-state key: whether the SKU chooser was showing.
+        private const val KEY_CHOOSER_OPEN = "chooser_open"
+
         fun startActivity(context: Context, skus: ArrayList<ProductModel>, pos: Int) {
             val intent = Intent(context, SkuListBrowseActivity::class.java)
             intent.putExtra("skus", skus)
